Updating an advert item in the list repeats work for its photo and check type even when nothing has changed. Setting either to the value it already holds should trigger no rebinding, and a changed value should refresh only what really differs, so list updates stay cheap.

Both setPhoto and setCheckType store the argument and then notify two property ids every time, without looking at what was there before. Each notification makes data binding re-evaluate the expressions behind that id. The item layout's binding reads getPhoto as an image URL and also reads getCheckType and getCheckTypeVisibility, so refreshing a bound advert with identical data probably restarts an image request and repeats view updates for nothing.

The second id in each pair stands for a derived value: the scale type for photo, the visibility for checkType. Both depend only on whether the text is empty. Swapping one non-empty photo for another therefore changes the photo but not the scale type. A plain equality check would handle repeated values but would still refresh the derived value on every real change, so I compare emptiness as well. Both comparisons have to happen before the field is overwritten. TextUtils handles null in both, which matters because the fields start as null.

Take a photo going from "a.jpg" to "b.jpg". Today ids 253 and 310 both fire; afterwards only 253 does. Setting "a.jpg" over "a.jpg" fires both today and neither afterwards. Going from null to "a.jpg" still fires both. Null to "" counts as a change of photo, so 253 fires, but the scale type is the same for both and 310 stays quiet. checkType behaves the same way with 65 and 67.

One consequence is that setting the same photo again no longer prompts bound views to reload it, so any caller using that as a retry after a failed load would need another route; that still has to be checked. Tests should register a property-changed callback and pin the ids received for an equal value, for one non-empty text replaced by another, for null to "", and for a move between empty and non-empty in each direction. The comments on both setters describe unconditional double notification, so they need to change too.

@@ -238,13 +238,20 @@
     }
 
     /**
-     * checkType is read by two bindable getters, getCheckType and getCheckTypeVisibility, and this
-     * setter notifies two property ids.
+     * checkType is read by two bindable getters, getCheckType and getCheckTypeVisibility. An equal
+     * value notifies nothing, and the visibility id only fires when the text turns empty or
+     * non-empty.
      */
     public void setCheckType(String checkType) {
+        if (TextUtils.equals(this.checkType, checkType)) {
+            return;
+        }
+        boolean visibilityChanged = TextUtils.isEmpty(this.checkType) != TextUtils.isEmpty(checkType);
         this.checkType = checkType;
         notifyPropertyChanged(65);
-        notifyPropertyChanged(67);
+        if (visibilityChanged) {
+            notifyPropertyChanged(67);
+        }
     }
 
     public String getLinkToView() {
@@ -331,12 +338,19 @@
     }
 
     /**
-     * photo is read by both getPhoto and getScaleType, and this setter notifies two property ids.
+     * photo is read by both getPhoto and getScaleType. An equal value notifies nothing, and the
+     * scale-type id only fires when the photo turns empty or non-empty.
      */
     public void setPhoto(String photo) {
+        if (TextUtils.equals(this.photo, photo)) {
+            return;
+        }
+        boolean scaleTypeChanged = TextUtils.isEmpty(this.photo) != TextUtils.isEmpty(photo);
         this.photo = photo;
         notifyPropertyChanged(253);
-        notifyPropertyChanged(310);
+        if (scaleTypeChanged) {
+            notifyPropertyChanged(310);
+        }
     }
 
     @Bindable
